When an add-on item payload is decoded, a field that is absent from the input comes out exactly like one that is explicitly reset: null, or 1 for max_count. A caller that already holds a payload and receives only the changed fields therefore cannot bring it up to date, because it cannot tell "leave alone" from "clear". Callers should be able to decode such partial input against an existing payload. Absent fields should keep that payload's values, present fields should replace them, and an explicit null should clear a nullable field. Ordinary decoding must give the same results as today.

The present deserialize opens the structure, sets up ten locals and lets the loop overwrite them as keys arrive. Nine locals start at null and maxCount starts at 1. After endStructure the payload is built from whatever the locals hold, so a field whose key never came ends up with its starting value. For a complete payload that is right, since those starting values are the class defaults.

The trouble starts when the input is only a partial update. Nothing in the returned payload says whether title is null because the key was missing or because the input said null. In the same way, a maxCount of 1 may mean that the input asked for 1 or that it did not mention max_count at all. That distinction exists only while the loop runs, and it is gone once the payload is returned.

This is why I do not leave the merge to callers. Code such as decoded.title ?: current.title keeps the title when the key is absent, but it also keeps it when the sender wants it cleared. For maxCount there is not even a null to test, so a caller would have to treat 1 as "not sent" and could never lower a count back to 1. The correct merge has to happen during decoding, where the presence of a key is known.

The locals already offer the right place. If they start from an existing payload instead of from the defaults, the loop needs no new logic: a key that arrives overwrites its local, and a key that does not arrive leaves the old value standing. So I move the body of deserialize into a private decodeOnto, which takes a nullable base, and initialise each local from base. The ordinary deserialize passes null. The new updating function returns a DeserializationStrategy that passes the caller's payload, so it can be handed to any format that accepts a deserialization strategy.

I make base nullable rather than having deserialize build an empty AddOnItemPayload as the starting point. With a null base, base?.title is null and base?.maxCount ?: 1 is 1, which are exactly the starting values of today. It also avoids constructing an extra object on every ordinary decode. Keeping the base in a field of the serializer is not an option, because the serializer is a single shared object and two decodes could then see each other's base. The strategy returned by updating holds its own base instead.

Take a current payload with a title T and a maxCount of 3, and the input {"max_count": 5}. Under the present lines the title local is never touched, so the result has a null title and a maxCount of 5, and T is lost. With updating(current) the title local starts as T and maxCount starts as 3, so the result has T and 5. For the input {"title": null}, the present lines give a null title and a maxCount of 1. The new strategy also gives a null title, because the branch for element 0 stores the decoded null over T, but it keeps the maxCount of 3.

Two limits deserve a place in the documentation. First, this serializer does not merge inside a component: a present title is whatever TitleComponentSerializer decodes, not a mix of old and new title fields. The branches do pass the value held so far as the previous value, and under updating that is at first the base value. Most formats probably ignore it for structures like these, but that is the format's business.

The second limit concerns who writes the partial input. Encoding leaves out a value equal to its default when the format does not ask for defaults, so a null title or a maxCount of 1 may simply be missing from the output of serialize. Applied through updating, that output would keep the old title and the old count. A sender that wants to reset a field therefore has to write the key, and I say so on the function. I leave encoding as it is, because changing what it writes would affect data that others may already read.

The strategy shares the descriptor of the serializer, so element names and indices cannot drift apart from the ones that the loop expects. Elsewhere in the program AddOnItemPayloadSerializer.INSTANCE is passed to a constructor as a serializer. That keeps working, because the object and the signature of its deserialize stay the same. Several comments do need attention, since they state that the locals start at the defaults, which is now true only without a base.

Tests should pin down the absent, null and present cases separately. An empty object decoded through updating should give back every value of the base, and an explicit null should clear a nullable field while the others survive. A max_count of 1 should replace a base count of 3. The same inputs through the plain serializer should still give null and 1 for absent keys, and the base payload should hold the same values after a decode as before it.

@@ -5,7 +5,8 @@
  * structure and reads element indices until DECODE_DONE, storing each value in a local. It then
  * closes the structure and builds the payload. Encoding writes an element only when it differs
  * from its default or the format asks for defaults, so a format that drops defaults still decodes
- * back to an equal value.
+ * back to an equal value. Decoding through updating() works the same way, but starts the locals
+ * from an existing payload, so absent keys keep that payload's values instead of the defaults.
  */
 package app.puja.cart
 
@@ -17,6 +18,7 @@
 import app.components2.TextBoxComponentSerializer
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -65,22 +67,41 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): AddOnItemPayload {
+    override fun deserialize(decoder: Decoder): AddOnItemPayload = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy for input that holds only some of the keys. Every absent field is taken
+     * from [base], every present one replaces it, and an explicit null clears a nullable field.
+     * Example: with a base maxCount of 3, {"title": null} clears the title and keeps the 3.
+     *
+     * Components are not merged here: a present key stores what its own serializer decodes. To
+     * reset a field, the input must contain its key. Output of [serialize] from a format that
+     * drops defaults leaves out nulls and a maxCount of 1, so those fields keep the base value.
+     */
+    fun updating(base: AddOnItemPayload): DeserializationStrategy<AddOnItemPayload> =
+        object : DeserializationStrategy<AddOnItemPayload> {
+            override val descriptor: SerialDescriptor = AddOnItemPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AddOnItemPayload = decodeOnto(decoder, base)
+        }
+
+    /** Decodes one payload; absent fields come from [base], or from the defaults if it is null. */
+    private fun decodeOnto(decoder: Decoder, base: AddOnItemPayload?): AddOnItemPayload {
         // beginStructure must come before any element is read, and the endStructure call below
         // must close it once DECODE_DONE is seen.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var title: TitleComponent? = null
-        var subtitle: TitleComponent? = null
-        var description: TextBoxComponent? = null
-        var price: TitleComponent? = null
-        var discountedPrice: TitleComponent? = null
-        var image: MediaComponent? = null
-        var addTag: TagComponent? = null
-        var removeTag: TagComponent? = null
-        // Starts at 1, the same default as AddOnItemPayload.maxCount, so input without max_count
-        // yields 1.
-        var maxCount = 1
-        var productId: String? = null
+        var title: TitleComponent? = base?.title
+        var subtitle: TitleComponent? = base?.subtitle
+        var description: TextBoxComponent? = base?.description
+        var price: TitleComponent? = base?.price
+        var discountedPrice: TitleComponent? = base?.discountedPrice
+        var image: MediaComponent? = base?.image
+        var addTag: TagComponent? = base?.addTag
+        var removeTag: TagComponent? = base?.removeTag
+        // Without a base this starts at 1, the same default as AddOnItemPayload.maxCount, so
+        // input without max_count yields 1.
+        var maxCount = base?.maxCount ?: 1
+        var productId: String? = base?.productId
         var shouldContinue = true
         while (shouldContinue) {
             // The decoder reports elements in input order, not descriptor order, so keys may
@@ -89,7 +110,7 @@
             when (element) {
                 DECODE_DONE -> shouldContinue = false
                 // Each branch passes the value held so far as the previous value; an explicit null
-                // in input stores null.
+                // in input stores null, also over a value taken from base.
                 0 -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, title)
                 1 -> subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, subtitle)
                 2 -> description = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TextBoxComponentSerializer, description)
@@ -106,8 +127,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Fields whose keys never appeared keep their starting locals, which equal the class
-        // defaults. The result therefore matches constructing the payload with those defaults.
+        // Fields whose keys never appeared keep their starting locals: the values of base, or the
+        // class defaults when there is no base. Without a base the result therefore matches
+        // constructing the payload with those defaults.
         return AddOnItemPayload(
             title = title,
             subtitle = subtitle,
